An exit code held by this class is only a bare number, and nothing turns it back into the name it was defined under. Callers that want to log which failure occurred, or look up its message key (the keys match the constant names), must spell the name out by hand next to the code. Please add a lookup from a code to its name.

The class is a list of int constants, each an offset from RETURNCODE_BASE, plus a holder with setReturnCode and getReturnCode. The numbers are what the process exits with, but the meaning lives only in the constant names. In the translator the same fact is written twice: setReturnCode(SupportReturnCode.RETURNCODE_FILE_NOT_READABLE) is followed by m_Resource.getString("RETURNCODE_FILE_NOT_READABLE"). The two can drift apart. Once a code is wrapped in TranslationFailedException, only getReturnCode's integer survives, so anything further along cannot tell which failure it was without its own table.

I want a static lookup that takes an int and returns the constant's name as written, plus an instance method that applies it to m_ReturnCode. I considered reflection over the declared fields, filtering the public static final ints. It is short, but it breaks if an unrelated int constant is ever added, and it is slow and indirect for a fixed list. I also considered turning the codes into an enum. That would change the public int constants that callers and the exit path rely on, so it is out. A plain switch works because every constant is a compile-time constant: RETURNCODE_BASE is a static final int initialised to 0. It also matches the flat style of the class. The existing constants, the constructor and the accessors stay untouched.

The gap at 0x04 is unassigned, as the RETURNCODE_BASE comment says. So are values outside 0x00 to 0x18. The lookup returns null for these rather than inventing a name, and callers can then fall back to printing the number. The name must match the constant exactly, including RETURNCODE_INVALID_SWTICH as it is spelled today. The point is that the returned string can be used as the key the resource bundle is probably indexed by, and correcting the spelling here would break that match. Each constant needs exactly one case. Because the switch rejects duplicate case labels at compile time, any two constants that collide would be caught immediately.

Examples: for code 0x0B, today a caller holding a SupportReturnCode can only report 11. With the lookup, getReturnCodeName(11) gives "RETURNCODE_FILE_NOT_READABLE", the same string the translator hard-codes as its message key. For new SupportReturnCode(4).getReturnCodeName() the result is null, because 0x04 is unassigned. RETURNCODE_OK maps to "RETURNCODE_OK".

A test should go through every public constant, possibly by reflection in the test only, and assert that the lookup returns that field's own name. This catches a missed case whenever a new code is added. It should also assert null for 4 and for a value past the last code, such as 0x19.

@@ -60,6 +60,44 @@
 	public final static int RETURNCODE_ERROR_NOSUCH_METHOD = RETURNCODE_BASE + 0x17;
     // Return code when invocation target exception occurred.
 	public final static int RETURNCODE_ERROR_INVOCATION_TARGET = RETURNCODE_BASE + 0x18;
+
+	/**
+	 * Returns the symbolic name of a return code, spelled exactly as the
+	 * constant in this class (which is also its message resource key).
+	 *
+	 * @param in_returnCode ReturnCode
+	 * @return name of the code, or null if the code is not assigned.
+	 */
+	public static String getReturnCodeName(int in_returnCode)
+	{
+		switch (in_returnCode) {
+		case RETURNCODE_OK: return "RETURNCODE_OK";
+		case RETURNCODE_NO_ARGUMENTS: return "RETURNCODE_NO_ARGUMENTS";
+		case RETURNCODE_IMPROPER_USAGE_OF_SWITCH: return "RETURNCODE_IMPROPER_USAGE_OF_SWITCH";
+		case RETURNCODE_INPUTFILE_NOT_SPECIFIED: return "RETURNCODE_INPUTFILE_NOT_SPECIFIED";
+		case RETURNCODE_OUTPUTFILE_NOT_A_FILE_NAME: return "RETURNCODE_OUTPUTFILE_NOT_A_FILE_NAME";
+		case RETURNCODE_TRACEFILE_NOT_SPECIFIED: return "RETURNCODE_TRACEFILE_NOT_SPECIFIED";
+		case RETURNCODE_DIRECTORY_DOES_NOT_EXIST: return "RETURNCODE_DIRECTORY_DOES_NOT_EXIST";
+		case RETURNCODE_INVALID_SWTICH: return "RETURNCODE_INVALID_SWTICH";
+		case RETURNCODE_FILE_NOT_EXIST: return "RETURNCODE_FILE_NOT_EXIST";
+		case RETURNCODE_NOT_A_FILE: return "RETURNCODE_NOT_A_FILE";
+		case RETURNCODE_FILE_NOT_READABLE: return "RETURNCODE_FILE_NOT_READABLE";
+		case RETURNCODE_FILE_NOT_WRITABLE: return "RETURNCODE_FILE_NOT_WRITABLE";
+		case RETURNCODE_FAILED_TO_ENABLE_TRACE: return "RETURNCODE_FAILED_TO_ENABLE_TRACE";
+		case RETURNCODE_MISSING_REQUIRED_PARAMETERS: return "RETURNCODE_MISSING_REQUIRED_PARAMETERS";
+		case RETURNCODE_ERROR_READING: return "RETURNCODE_ERROR_READING";
+		case RETURNCODE_ERROR_PARSING: return "RETURNCODE_ERROR_PARSING";
+		case RETURNCODE_ERROR_MGMT_CLASS: return "RETURNCODE_ERROR_MGMT_CLASS";
+		case RETURNCODE_ERROR_CLASS_NOT_FOUND: return "RETURNCODE_ERROR_CLASS_NOT_FOUND";
+		case RETURNCODE_ERROR_ILLEGAL_ACCESS: return "RETURNCODE_ERROR_ILLEGAL_ACCESS";
+		case RETURNCODE_ERROR_INSTANTIATION: return "RETURNCODE_ERROR_INSTANTIATION";
+		case RETURNCODE_ERROR_DEVICE_COUPLER: return "RETURNCODE_ERROR_DEVICE_COUPLER";
+		case RETURNCODE_ERROR_SCRIPT_EXCEPTION: return "RETURNCODE_ERROR_SCRIPT_EXCEPTION";
+		case RETURNCODE_ERROR_NOSUCH_METHOD: return "RETURNCODE_ERROR_NOSUCH_METHOD";
+		case RETURNCODE_ERROR_INVOCATION_TARGET: return "RETURNCODE_ERROR_INVOCATION_TARGET";
+		default: return null;
+		}
+	}
 	
 
 	/***
@@ -92,4 +130,14 @@
 	{
 		return m_ReturnCode;
 	}
+
+	/*****
+	 * Fetches the symbolic name of the return code.
+	 *
+	 * @return name of the earlier set return code, or null if unassigned.
+	 */
+	public String getReturnCodeName()
+	{
+		return getReturnCodeName(m_ReturnCode);
+	}
 }
